The message body of every notification and test email is always rendered from the English template variant, because the language suffix is fixed in code. Installations that ship templates in another language cannot use them. The sender should be able to use a chosen template language while existing callers keep getting English mail exactly as today. When a chosen non-English template cannot be loaded, the mail should still go out using the English template rather than failing. A locale with no language should behave like English.

Today the body of each mail comes from one call in `setupEmail`. It passes `templateName + "-" + Locale.ENGLISH` to `htmlTemplateEngine.process`. `Locale.ENGLISH` turns into the string "en", so "email-template-test" is looked up as "email-template-test-en". The comment right above that call describes this behaviour. No constructor argument, field or model value can change the suffix, so the language of every mail is fixed when the code is compiled.

That matters because the template engine already resolves templates by name. Someone who adds a "-de" or "-fr" copy of a template has no way to get the sender to use it. The subject line goes through `strRes` and the body goes through the template. Only the body is locked to English by this class, so the body is the part I can open up here without touching other files.

I want a template locale that is chosen once per sender and kept in a final field next to the other collaborators. Two instance methods, `sendMail` and `sendTestMail`, both end up in `setupEmail`. Neither has a natural place to take a locale argument without changing its signature. The sender is also already built per model and per log directory, so a construction-time choice fits the existing shape.

Compatibility decides how I add it. The notification service and the test service both construct the sender with the current seven arguments. I keep that constructor and make it delegate to a new eight-argument constructor, passing a default of `Locale.ENGLISH` that is held in a static constant. The assignments move into the new constructor, together with the `totalSize` and `attributes` initialisation. The old constructor becomes a pure delegation, so every existing caller builds exactly the object it builds now. The new constructor rejects a null locale with `Preconditions.checkNotNull`, which the file already imports. A null would otherwise only fail later, deep inside rendering, and be hard to trace.

For the suffix I use `getLanguage()` instead of the locale's `toString()`. For the default the two are the same: `Locale.ENGLISH.getLanguage()` is "en", as is its string form, so default callers still render "email-template-test-en". For a locale with a country, `toString()` would give names like "email-template-test-de_DE". `getLanguage()` gives "email-template-test-de", which matches the existing one-suffix naming scheme. A locale whose language is empty, such as `Locale.ROOT`, would otherwise produce a name ending in a bare dash. The naming helper maps it to the default language, so such a locale renders the English template.

I also considered simply interpolating the field where `Locale.ENGLISH` is now. It would be one line, but a missing translation would then stop the mail. `sendMail` catches every exception and only logs "email.not.send", so a scheduled notification would silently not arrive. `sendTestMail` declares `throws Exception`, so the test path would fail outright. A sender configured for a language with only partial template coverage should degrade to English, not go quiet.

So rendering moves into a private `renderTemplate` method. It computes the localized name and the default name. If they are equal, it renders once with no special handling, which is the path every existing caller takes. Otherwise it tries the localized name. If that throws Thymeleaf's `TemplateInputException`, it logs a warning that names both templates and renders the default name with the same context. The exception class needs a new import from `org.thymeleaf.exceptions`, a package of the library the file already uses.

I catch only `TemplateInputException` because that is the exception the engine raises when it cannot read or parse a template input. Other runtime failures during processing, for example a bad expression in an otherwise loadable template, are not a language problem. They should still propagate exactly as they do now. One consequence is that a localized template that exists but fails to parse is also replaced by English. I accept that, because the warning logs the exception and the mail still goes out. If the English template itself is missing, the second `process` call throws as it does today, so that failure is unchanged. Reusing the same `Context` for the second attempt should be safe, because processing probably only reads the variables. A test should check that the "model" and "brand" values still reach the fallback render.

I deliberately leave the `Context` construction alone. It is still created without a locale. Passing the template locale into it would change date and number formatting inside templates for existing callers whenever the JVM default is not English. The task is about which template is chosen, not about formatting, so that stays as it is.

Equality does not change. The comment above `equals` says equality and the hash use only the model and `logDir`, and I keep it that way. Existing senders all use the same default locale, so adding the field would change nothing for them. It would, however, change every `hashCode` value for no benefit to current users. The comment stays true as written.

The comment above the render call now describes the configured locale with English as the default, instead of claiming that the suffix is always English. The class Javadoc gains a sentence saying the body template follows a configurable language with an English fallback, so nobody reading the class is surprised by the second lookup.

As an example, take a sender built with `Locale.GERMAN` running `sendTestMail`. It first asks the engine for "email-template-test-de". If that exists, the rendered German body becomes the HTML part. If it does not, one warning is logged and "email-template-test-en" is rendered, and the mail is sent just as it is today. With `Locale.ROOT`, both names resolve to "email-template-test-en" and the engine is called once.

A test should pin down several cases. With the seven-argument constructor, the engine receives exactly "email-template-test-en", once. With `Locale.GERMAN` and a resolvable template, it receives "email-template-test-de" and never the English name. With a mocked engine that throws `TemplateInputException` for the German name, the English name is rendered and the message is still sent. A different runtime exception from the German render is not swallowed. `Locale.ROOT` and a country locale like `Locale.GERMANY` map to "-en" and "-de" respectively, and a null locale fails at construction.

Nothing else in the sending path moves. Attachment handling still runs before rendering and records its outcomes in `attributes`, so the template, localized or fallback, sees the same attachment results. Recipients, subject, server properties and transport handling are untouched.

@@ -48,12 +48,18 @@
 import org.slf4j.LoggerFactory;
 import org.thymeleaf.TemplateEngine;
 import org.thymeleaf.context.Context;
+import org.thymeleaf.exceptions.TemplateInputException;
 
 /**
- * Sends email to configured address.
+ * Sends email to configured address. The message body is rendered from the template variant for the
+ * configured template language, falling back to the English variant when that one cannot be loaded.
  */
 class EmailNotificationSender {
   private static final Logger LOGGER = LoggerFactory.getLogger(EmailNotificationSender.class);
+  /**
+   * Template language used when none is given, and the fallback when a localized template is missing.
+   */
+  private static final Locale DEFAULT_TEMPLATE_LOCALE = Locale.ENGLISH;
   private final StringResource strRes;
   private final EmailNotificationModel emailNotificationModel;
   private final EmailNotificationFactory emailNotificationFactory;
@@ -66,11 +72,19 @@
   private final EmailNotificationTemplateAttributes attributes;
   private final FileService fileService;
   /**
+   * Language whose template variant is rendered for the message body. Only the language part of the
+   * locale is used for the template name.
+   */
+  private final Locale templateLocale;
+  /**
    * Running byte total of the files attached to the message being built; setAttributes resets it
    * to zero before each send.
    */
   private final AtomicLong totalSize;
 
+  /**
+   * Creates a sender that renders the English template variants.
+   */
   EmailNotificationSender(EmailNotificationModel emailNotificationModel,
                           Path logDir,
                           EmailNotificationFactory emailNotificationFactory,
@@ -78,6 +92,23 @@
                           BrandInformationModel brandInfo,
                           TemplateEngine htmlTemplateEngine,
                           FileService fileService) {
+    this(emailNotificationModel, logDir, emailNotificationFactory, strRes, brandInfo, htmlTemplateEngine,
+        fileService, DEFAULT_TEMPLATE_LOCALE);
+  }
+
+  /**
+   * Creates a sender that renders the template variants for the given language.
+   *
+   * @param templateLocale locale whose language selects the template variant, must not be null
+   */
+  EmailNotificationSender(EmailNotificationModel emailNotificationModel,
+                          Path logDir,
+                          EmailNotificationFactory emailNotificationFactory,
+                          StringResource strRes,
+                          BrandInformationModel brandInfo,
+                          TemplateEngine htmlTemplateEngine,
+                          FileService fileService,
+                          Locale templateLocale) {
     this.emailNotificationModel = emailNotificationModel;
     this.logDir = logDir;
     this.emailNotificationFactory = emailNotificationFactory;
@@ -85,6 +116,7 @@
     this.brandInfo = brandInfo;
     this.htmlTemplateEngine = htmlTemplateEngine;
     this.fileService = fileService;
+    this.templateLocale = Preconditions.checkNotNull(templateLocale);
     totalSize = new AtomicLong();
     attributes = new EmailNotificationTemplateAttributes();
   }
@@ -209,9 +241,9 @@
     Context ctx = new Context();
     ctx.setVariable("model", attributes);
     ctx.setVariable("brand", brandInfo);
-    // The template name gets the English locale suffix, so "email-template-test" is resolved as
-    // "email-template-test-en".
-    String content = htmlTemplateEngine.process(templateName + "-" + Locale.ENGLISH, ctx);
+    // The template name gets the language suffix of the configured template locale, so with the
+    // default English locale "email-template-test" is resolved as "email-template-test-en".
+    String content = renderTemplate(templateName, ctx);
     messageBodyPart.setContent(content, "text/html");
     // add to multipart
     multipart.addBodyPart(messageBodyPart);
@@ -406,6 +438,45 @@
   }
 
   /**
+   * Renders the named template in the configured language. When a template for a language other than
+   * the default cannot be loaded, the default language template is rendered instead.
+   *
+   * @param templateName base name of the template, without language suffix
+   * @param ctx          context holding the template variables
+   * @return rendered HTML content
+   */
+  private String renderTemplate(String templateName, Context ctx) {
+    String localizedName = localizedTemplateName(templateName, templateLocale);
+    String defaultName = localizedTemplateName(templateName, DEFAULT_TEMPLATE_LOCALE);
+    if (localizedName.equals(defaultName)) {
+      return htmlTemplateEngine.process(defaultName, ctx);
+    }
+    try {
+      return htmlTemplateEngine.process(localizedName, ctx);
+    } catch (TemplateInputException ex) {
+      LOGGER.warn(MessageFormat.format("Email template {0} could not be loaded, using {1} instead",
+          localizedName, defaultName), ex);
+      return htmlTemplateEngine.process(defaultName, ctx);
+    }
+  }
+
+  /**
+   * Builds the template name for the given locale from the base name and the language of the locale.
+   * A locale with an empty language uses the default language.
+   *
+   * @param templateName base name of the template
+   * @param locale       locale whose language is appended
+   * @return template name with language suffix
+   */
+  private static String localizedTemplateName(String templateName, Locale locale) {
+    String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      language = DEFAULT_TEMPLATE_LOCALE.getLanguage();
+    }
+    return templateName + "-" + language;
+  }
+
+  /**
    * Equality and the hash use only the model and logDir. Collaborators and per-send state are
    * ignored.
    */
